The workout screen builds its mm:ss strings by hand in five places: the exercise countdown, the whole-workout countdown, the pause dialog, and the session and total times passed to the summary. Each copy repeats the same minutes-and-seconds arithmetic and zero-padding. If one copy is changed, for example to handle long workouts differently, the screens can drift apart and show the same duration in different ways. The clock text should be produced in one place and stay exactly as it is today, so that the countdowns, the pause dialog and the summary always agree.

Today every place in this activity that shows a duration does the same thing. It takes a number of seconds as an int, divides by 60 for the minutes, takes the remainder modulo 60 for the seconds, formats each half with "%02d" and joins them with a colon. updateView does it twice: once for lTimeLeft, which is itemtime minus timepassed, and once for gTimeLeft, which is maxtime minus timeElapsed minus timepassed. executePause does it for timeLeft with the same whole-workout expression. createSummary does it for timeWorked and for timeTotalWorked before putting both into the intent extras. That gives five copies of one expression. Nothing makes them stay alike except care.

The fix is a single static helper that takes an int number of seconds and returns the padded string. The body is the very expression the five copies share. I place it next to smoothInterpolateVolume, the other small static utility at the bottom of the class, and give it a one-line comment in the same style. I make it private because nothing outside this activity needs it. The summary screen receives finished strings through the extras, so its contract does not change.

I keep the int casts at the call sites rather than letting the helper take a long. The counters are static longs, and the current code narrows them to int before it divides. If I moved the cast inside a long overload, the arithmetic would still give the same result. But keeping the cast where it is makes it plain that each caller does exactly what it did before, and createSummary already holds ints in timeWorked and timeTotalWorked. A long parameter would also invite callers to skip the narrowing that the display has always relied on.

I also considered pulling out the repeated remaining-time expression, maxtime minus timeElapsed minus timepassed, which updateView and executePause both compute. That is a separate question about what is counted, not about how it is shown. Leaving it inline keeps this change about formatting only. The local variables lTimeLeft, gTimeLeft, timeLeft and the time and totalTime strings exist only to feed setText or putExtra, so they go away. The formatted value is passed straight in.

The output must not change in any case, including odd ones. With 95 seconds the current code gives "01:35", and the helper gives "01:35". With 125 seconds, which createSummary's comment uses, both give "02:05". For 6000 seconds or more the minutes have three digits, so both give "100:00" and wider, because "%02d" only pads and never truncates. A negative value, which a whole-workout countdown could probably only reach if maxtime were ever smaller than the credited seconds, formats the same odd way it does now. For example, -5 gives "00:-5", because Java division truncates towards zero and the remainder keeps the sign. I keep that behaviour as it is rather than quietly clamping it, because clamping would be a visible change.

The comments still hold. The "95 gives 01:35" note in updateView and the "125 seconds formats as 02:05" note in createSummary stay true. I repeat both examples on the helper so the format is documented where it lives. The comment about the whole-workout remaining time including the seconds already spent in the current exercise still describes the expression passed in.

Thread handling does not change. updateView still does all its work inside the runOnUiThread runnable, executePause runs on the UI thread from the button handler, and createSummary runs from updateTime or from the end dialog as before. The helper reads no fields, so it adds no shared state to the timer threads.

A test should pin the strings, not the structure. Driving the activity to the summary with timeElapsed plus timepassed at 125 should still put "02:05" under SummaryActivity.TIMEWORKED. Pausing with a known remaining time should show the same text in R.id.timetext that the global countdown shows. A boundary case at 59, 60 and 3599 seconds, giving "00:59", "01:00" and "59:59", would guard the padding against any later edit of the one remaining copy.

@@ -264,15 +264,11 @@
     	    	etext.setText(workoutLists.get(type)[currentItem].getName());
     	    	
     	    	// Seconds left in the exercise, shown as mm:ss; 95 gives 01:35.
-    	    	int lTimeLeft = (int)(itemtime-timepassed);
-    	    	String time = String.format("%02d", lTimeLeft/60)+":"+String.format("%02d", lTimeLeft%60);
-    	    	ltext.setText(time);
+    	    	ltext.setText(formatTime((int)(itemtime-timepassed)));
     	    	
     	    	// Remaining time for the whole workout, which includes the seconds already spent
     	    	// in the current exercise.
-    	    	int gTimeLeft = (int)(maxtime-timeElapsed-timepassed);
-    	    	time = String.format("%02d", gTimeLeft/60)+":"+String.format("%02d", gTimeLeft%60);
-    	    	gtext.setText(time);
+    	    	gtext.setText(formatTime((int)(maxtime-timeElapsed-timepassed)));
     	    	
     	    	//handle videos
     	    	if(workoutLists.get(type)[currentItem].getImages()[0].length()>5)
@@ -319,9 +315,7 @@
 	    d.show();
 	    
 	    TextView timetext = (TextView)d.findViewById(R.id.timetext);
-	    int timeLeft = (int)(maxtime-timeElapsed-timepassed);
-	    String time = String.format("%02d", timeLeft/60)+":"+String.format("%02d", timeLeft%60);
-	    timetext.setText(time);
+	    timetext.setText(formatTime((int)(maxtime-timeElapsed-timepassed)));
 	   
 	    ImageView close_btn = (ImageView) d.findViewById(R.id.imagestart);  
 	  
@@ -559,11 +553,8 @@
 		setPref(timeWorked);
 		int timeTotalWorked = getPref();
 		
-		String time = String.format("%02d", timeWorked/60)+":"+String.format("%02d", timeWorked%60);
-		String totalTime = String.format("%02d", timeTotalWorked/60)+":"+String.format("%02d", timeTotalWorked%60);
-		
-		intent.putExtra(SummaryActivity.TIMEWORKED,time);
-		intent.putExtra(SummaryActivity.TOTALTIMEWORKED,totalTime);
+		intent.putExtra(SummaryActivity.TIMEWORKED,formatTime(timeWorked));
+		intent.putExtra(SummaryActivity.TOTALTIMEWORKED,formatTime(timeTotalWorked));
 		
 		startActivity(intent);
 	}
@@ -757,6 +748,12 @@
   	   return valueToChangeTo;
     }  
     
+    //formats a number of seconds as mm:ss; 95 gives 01:35 and 125 gives 02:05
+    private static String formatTime(int seconds)
+    {
+    	return String.format("%02d", seconds/60)+":"+String.format("%02d", seconds%60);
+    }
+    
     public void musicchange()
     {
     	MusicService.playNext();
